Resizing and rotating should answer the fail callback when the source is not a usable image. Today resize only checks that the path exists, so a folder or a text file named like a picture goes on to the resize step, and an absent path throws. Rotate rejects only an empty path; a missing or undecodable file is still passed on to be rotated and saved over the source path. In all these cases the caller should get the existing invalid image path error, with no output written and the source untouched. Rotate's answer for an empty path stays as it is.

Both local image operations trust their source more than they should. resizeImage builds a File from imageResizeBean.path and asks only whether it exists. rotateImage asks only whether the path is empty. Neither question tells me whether there is an image behind the path, and everything after those checks assumes there is one.

The cause in rotateImage is a plain platform rule: BitmapFactory.decodeFile does not throw for a file that is missing or is not an image, it returns null. The present code hands that return value straight to EncryptUtils.rotateBitmap and the outcome to EncryptUtils.saveBitmapFile with picPath as the target. So a null bitmap either blows up in one of those helpers or, worse, ends in a write over the caller's own file followed by a success answer. Which of the two happens depends on the helpers, and neither is acceptable.

Take a rotate request whose path is /data/gone.jpg, with no such file. Under the present lines TextUtils.isEmpty is false, decodeFile gives null, and null goes on to rotateBitmap. Under the new lines the null is caught right after decoding, the fail callback gets ThingKIT_INVALID_IMAGE_PATH_ERROR, and saveBitmapFile is never reached. A text file saved as photo.jpg takes the same route, and there the early return matters most, because the file exists and would otherwise be the target of the write.

For resize, take a path that points at a folder. exists() is true for a directory, so the present check lets it through to CompressHelperKt.resizeImage, which has nothing to decode. A null path is different again: new File(null) throws a NullPointerException before the check is even made. With the new lines both give ThingKIT_INVALID_IMAGE_PATH_ERROR, which is the answer a missing source already gets from this method, so callers have no new code to learn.

I want the resize check to happen before the helper runs, since the decoding there is not mine to inspect from this method. Options.inJustDecodeBounds suits that: it reads the image header, allocates no pixels, and fills outWidth and outHeight. For a 400 by 300 picture the check sees 400 and 300 and resizing proceeds as before. For a text file outWidth comes back as -1, so requiring both values to be above zero rejects it. The cost is one extra short read of the file, which is small beside a full decode and a compression.

A sound header does not promise sound pixels, so I also check endResize for null before saveBitmap is called. At that point resizeFile is only a File object holding a name, so returning there leaves nothing behind in the temp directory. If the helper throws on broken pixel data instead of returning null, that exception still travels as it does now. I do not want to wrap the call in a broad catch, because that would also swallow failures that have nothing to do with the source.

I considered running the same header check in rotateImage and decided against it. That method does its own full decode, so its null result already covers missing files, folders, plain text and damaged data in a single test. A header check in front would read the file twice and would still need the null test behind it. Rejecting by file extension is no better an option for either method, since the name says nothing reliable about the content.

The choice of error deserves a word. rotateImage answers ThingKIT_IMAGE_URL_INVALID for an empty path, and I keep that, because a caller may already branch on it. For a path that is present but useless I use ThingKIT_INVALID_IMAGE_PATH_ERROR, so resize and rotate agree on the same condition. Rotate is also called with null for both callbacks. The new error calls pass fail along just as the existing ones do, so whether a null callback is tolerated rests on TUNIResultUtil and still has to be checked.

The comments need to follow. The one in rotateImage says that only an empty path is rejected, and the one in resizeImage says that only existence is checked; both become false. The description at the top of the class should also say that an unusable source is answered through fail, since that is now part of what the two operations promise.

Tests should pin down a text file, a folder and a null path for resize, each giving one fail answer, no success and an empty temp directory. For rotate they should cover a missing file and a text file, and compare the text file's bytes before and after the call. A valid picture through each method, and the empty path for rotate, guard the behaviour that must not move. One thing to confirm along the way is that the resize helper accepts no format that BitmapFactory itself cannot read; it probably decodes through the same class.

@@ -1,6 +1,7 @@
 /*
  * Exposes image helpers and a page-close event to the plugin container. Resizing and rotating work
- * synchronously on local files. Saving to the album hands a URL, a decryption key and the caller's
+ * synchronously on local files; a source that is missing or is not a readable image is answered
+ * through the fail callback. Saving to the album hands a URL, a decryption key and the caller's
  * callbacks to an ImageDownLoadManager, which answers the caller later. The instance registers on
  * the SDK event bus in its constructor and unregisters in onContainerDestroy, where the download
  * manager is also shut down. Each page-close event from that bus is re-sent to the container as a
@@ -75,9 +76,9 @@
     @Override
     @WorkerThread
     public void resizeImage(@NonNull ImageResizeBean imageResizeBean, ITUNIChannelCallback<ThingPluginResult<ImageResizeResultBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) throws IOException {
-        File imageFile = new File(imageResizeBean.path);
-        // Only existence is checked, so a missing source fails before any temp file is created.
-        if (!imageFile.exists()) {
+        // A source that is missing, is not a regular file or has no readable image header fails
+        // here, before any temp file is created.
+        if (!isDecodableImage(imageResizeBean.path)) {
             TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_INVALID_IMAGE_PATH_ERROR);
             return;
         }
@@ -85,6 +86,12 @@
         // 1700000000000.jpg, so the source image is never overwritten.
         File resizeFile = new File(getUniContext().getExtraEnv().getTempDir(), System.currentTimeMillis() + ".jpg");
         Bitmap endResize =  CompressHelperKt.resizeImage(imageResizeBean.path, imageResizeBean.aspectFitWidth, imageResizeBean.aspectFitHeight);
+        // The header can be sound while the pixel data is not. Without a bitmap there is nothing to
+        // save, so the caller is answered before the temp file is written.
+        if (endResize == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_INVALID_IMAGE_PATH_ERROR);
+            return;
+        }
         // The bitmap is first written at quality 100; loopQualityCompress then works on that same
         // file, starting from quality 100, with maxFileSize as its size target.
         CompressHelperKt.saveBitmap(resizeFile, endResize, 100);
@@ -102,13 +109,20 @@
     @Override
     public void rotateImage(@NonNull ImageRotateBean imageRotateBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         String picPath = imageRotateBean.path;
-        // Only an empty path is rejected. The decoded bitmap is rotated by orientation and written
-        // back over the same path, so the original image is replaced and success carries no data.
+        // An empty path is rejected here, a source that cannot be decoded further down; neither
+        // writes anything. Otherwise the decoded bitmap is rotated by orientation and written back
+        // over the same path, so the original image is replaced and success carries no data.
         if (TextUtils.isEmpty(picPath)) {
             TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_IMAGE_URL_INVALID);
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        // decodeFile does not throw for a missing file or for content that is not an image, it
+        // returns null. Stopping here keeps the file at picPath from being overwritten.
+        if (bitmap == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_INVALID_IMAGE_PATH_ERROR);
+            return;
+        }
         EncryptUtils.saveBitmapFile(EncryptUtils.rotateBitmap(bitmap,imageRotateBean.orientation), picPath);
         TUNIResultUtil.success(success, null);
     }
@@ -146,4 +160,23 @@
         // Nothing from the bus event is passed on; an empty PageCloseResponse is forwarded.
         onFrontPageClose(new PageCloseResponse());
     }
+
+    /**
+     * Tells whether the path names a regular file whose header can be read as an image. Only the
+     * bounds are decoded, so no pixel memory is allocated; damaged pixel data behind a sound header
+     * is not detected here.
+     *
+     * @param path local path of the source image, may be null or empty
+     * @return true if the file reports a positive width and height
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The return value is always null in this mode; the result is in the options.
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
